On the font size page, tapping the standard or big label is reported to analytics as "slide" whenever it changes the size, exactly as if the user had moved the slider. The numbers therefore cannot show which control people use, and slider usage looks higher than it is. A label tap that changes the size should be reported once with the action "click", keeping the same element, page and size description. Moving the slider should still report "slide", and tapping the label of the size already selected should still report nothing. Selection and preview must behave as they do now.

The fault is in how the two ways of choosing a size meet in one callback. A label tap goes through selectFontSize, which stores the size and then calls setFontSize on the slider with animation on. That animated move makes the slider flip and send its change callback, onSeekFontSizeChanged, which always ends in trackFontSizeSelected, and that method has the action "slide" hard-coded. The comment above the callback even admits that label taps record a "slide" event, so the behaviour is known, but the data it produces is still wrong.

What I need in the callback is a way to tell a flip the page asked for from a flip the user made. The state for that is already there. selectFontSize assigns selectedFontSize before it touches the slider, so when the resulting callback arrives, the reported size equals the pending one. When the user moves the slider, nobody has stored the new size yet, so the two differ. Comparing them at the top of onSeekFontSizeChanged and returning when they match separates the cases.

The callback also receives isDragging, which looks like the obvious switch. I prefer not to rest on it. If the slider lets the user tap its track, that probably arrives with isDragging false although it is still a slider choice, and the exact contract would have to be checked in the slider class. A boolean raised around the setFontSize call is the other candidate, but the move is animated, so the callback may well come after setFontSize has returned, when the flag is already lowered. The comparison works whether the callback is immediate or delayed, as long as selectedFontSize is stored first. That order now carries meaning, so it deserves a comment.

Skipping the callback for label taps means they would no longer be recorded at all, so selectFontSize has to report them itself. It must compare the new size with selectedFontSize before overwriting it, because afterwards they are always equal. Only a real change is reported, which matches today, where the slider sends no callback unless its selection flips. trackFontSizeSelected then takes the action as an argument, while its element, page and description stay shared by both routes.

Take a page with STANDARD pending and a tap on the big label. Under the present lines selectedFontSize becomes BIG, the slider flips, and the callback records one event with action "slide" and the description of BIG. Under the new lines the comparison sees BIG against STANDARD and notes a change, the callback finds BIG equal to BIG and returns, and one event goes out with action "click" and the same description. If the user instead drags the slider from STANDARD to BIG, the callback sees BIG against STANDARD, stores it, refreshes the preview and records "slide", as it does now.

A second tap on the big label while BIG is pending finds no change, so nothing is recorded, though the slider and preview are still set as before. The preview does not suffer from the early return either, since selectFontSize calls updatePreviewImage itself after moving the slider. A rapid tap on one label and then the other, before the first animation has flipped the slider, depends on how the slider cancels its animation; that still has to be checked, but a late callback of that sort would be recorded as "slide" today too.

For the rest of the program little moves. SettingFragment opens this page with a plain intent, and the existing test builds the page and calls finish on it; neither depends on which action a label tap reports. The one visible difference is in analytics: "slide" counts will fall by the label taps they used to include, and "click" appears as a new action for the fontSize element.

A test should pin down the action per route: one "click" and no "slide" after tapping the other label, one "slide" after a slider flip, and no event after tapping the current label. It should also check that a label tap followed by a slider move back gives "click" and then "slide", since that proves the pending size stays in step with both controls.

@@ -15,6 +15,12 @@
 import com.zalrevio.databinding.ActivityFontSizeSettingBinding;
 
 public class FontSizeSettingActivity extends BaseActivity<ActivityFontSizeSettingBinding> {
+
+    /** Analytics action for a size chosen by moving the slider. */
+    private static final String ACTION_SLIDE = "slide";
+
+    /** Analytics action for a size chosen by tapping one of the labels. */
+    private static final String ACTION_CLICK = "click";
 
     /**
      * Pending choice, seeded from FontSizeManager when the view is created and committed in
@@ -35,13 +41,18 @@
 
     /**
      * Called by the slider only when its selection actually flips, including flips caused by the
-     * animated setFontSize in selectFontSize. Label taps that change the size therefore also
-     * record a "slide" event.
+     * animated setFontSize in selectFontSize. Those flips carry the size that selectFontSize has
+     * already stored, and it handles the preview and the event itself, so they are skipped here.
+     * Any other flip comes from the user moving the slider and records a "slide" event.
      */
     private void onSeekFontSizeChanged(FontSizeManager.FontSize fontSize, boolean isDragging) {
+        if (fontSize == selectedFontSize) {
+            return;
+        }
+
         selectedFontSize = fontSize;
         updatePreviewImage(fontSize);
-        trackFontSizeSelected(fontSize);
+        trackFontSizeSelected(ACTION_SLIDE, fontSize);
     }
 
     private void onStandardClicked(View view) {
@@ -57,17 +68,25 @@
             return;
         }
 
+        boolean changed = newFontSize != selectedFontSize;
+        // Store the size before moving the slider. Animating the slider sends its change callback,
+        // which tells this move from one made by the user by comparing with selectedFontSize.
         selectedFontSize = newFontSize;
-        // Animating the slider sends its change callback, which updates the preview and selection
-        // again. The direct update below still covers the case where the slider reports no change.
         binding.fontSizeSeekBar.setFontSize(newFontSize, true);
         updatePreviewImage(newFontSize);
+        if (changed) {
+            trackFontSizeSelected(ACTION_CLICK, newFontSize);
+        }
     }
 
-    private void trackFontSizeSelected(FontSizeManager.FontSize fontSize) {
+    /**
+     * Records a changed choice. The action tells which control the user chose the size with,
+     * either ACTION_SLIDE or ACTION_CLICK.
+     */
+    private void trackFontSizeSelected(String action, FontSizeManager.FontSize fontSize) {
         if (fontSize != null) {
             Analytics.onEvent(new AnalyticsEvent()
-                    .setAction("slide")
+                    .setAction(action)
                     .setElement("fontSize")
                     .setPage("fontSizePage")
                     .setExtra(fontSize.getDesc()));
